The tab strip's pager listener is an anonymous class inside setUp, and each of its three callbacks repeats the same null check on the additional listener before forwarding to it. setUp also builds every tab inline, with a fresh click listener per tab that only remembers its own index. The method is harder to read than its job needs, and each new forwarded callback would copy the same check again. Simplify this with no visible change: same tabs, titles, selection, indicator, forwarding order, and the same effect when the additional listener is cleared with null.

Today setUp does three jobs in one long method. It clears old tabs, builds one tab per adapter page, and installs a page change listener on the pager. The tab building inflates R.layout.tabs_item, sets the page title, gives the tab its own anonymous View.OnClickListener that captures a final copy of the loop index, and adds the tab with zero width and weight 1. The listener is an anonymous ViewPager.OnPageChangeListener written inline. Its onPageScrolled, onPageSelected and onPageScrollStateChanged each check `if (mAdditionalListener != null)` before passing the event on, and onPageSelected first calls setSelectedTab.

The repeated check exists because mAdditionalListener starts out null and setAdditionalOnPageChangeListener stores whatever it gets, including null. So every forwarding site must guard, and any new callback forwarded later has to copy the same guard. I want to remove that need at the source: the field should never hold null. A shared, stateless ViewPager.SimpleOnPageChangeListener does nothing in all three callbacks and can stand in for "no additional listener". The field starts with it, and setAdditionalOnPageChangeListener maps null to it. The forwarding then becomes one plain call per callback. The support ViewPager already provides SimpleOnPageChangeListener as a nested class, so I only reach it through the ViewPager import the file already has.

I also want the pager listener out of setUp. I'm making it a private inner class, not static, because it calls setSelectedTab and reads mAdditionalListener. The view holds one instance, and setUp just hands that instance to pager.setOnPageChangeListener. I considered keeping the anonymous class and only dropping the null checks. That would still leave setUp half listener and half tab building, and the listener has no reason to be created again on every setUp. Calling setUp twice gives the same result as before: the old code's second listener and the new shared instance both call setSelectedTab and forward to the current mAdditionalListener, so they behave the same whichever pager calls them.

For the tabs, the per-tab anonymous click listener exists only to remember `position`. setUp calls removeAllViews before adding tabs and adds nothing else, so a tab's index among the children is its page index. One click listener field that calls mPager.setCurrentItem(indexOfChild(v)) does the same job for every tab. The view passed to onClick is the tab itself, which is a direct child, so indexOfChild never returns -1 there. I'm moving the inflation, the title, the shared listener and the equal-weight LayoutParams into a small private addTab(CharSequence) method. The loop in setUp then shrinks to one call per page. The existing comment about zero width with equal weight moves with the addView call it explains.

A simpler option was to leave the captured index and only extract addTab with a position parameter. But the view's own position already says the same thing. With a captured index, each tab would need its own listener, which is the duplication I want to remove. Using indexOfChild ties the tap target to the strip's real order, and setSelectedTab and dispatchDraw already use that same order through getChildAt.

Example one: an adapter with three pages, and the user taps the third tab. Before, that tab's listener had captured position 2 and called mPager.setCurrentItem(2). After, the shared listener computes indexOfChild on the third child, which is 2, and calls mPager.setCurrentItem(2). The pager then fires onPageSelected(2). Both before and after, the tabs run setSelectedTab(2) first and then the additional listener, if one was set, gets onPageSelected(2). The order "tabs first, then additional listener" is unchanged, which is what the setAdditionalOnPageChangeListener javadoc promises.

Example two: the caller calls setAdditionalOnPageChangeListener(null) and the user swipes to page 1. Before, mAdditionalListener is null, each guard fails, and only setSelectedTab(1) has any effect. After, the field holds the no-op listener, the three forwarding calls reach SimpleOnPageChangeListener and do nothing, and setSelectedTab(1) has the same effect. The same holds before any listener is set at all, because the field now starts as the no-op instance instead of null.

What callers see stays the same. setUp(ViewPager), selectTab, getSelectedPosition and setAdditionalOnPageChangeListener keep their signatures. The profile activity calls setUp, then selectTab with its initial index, then setAdditionalOnPageChangeListener, and later reads getSelectedPosition for saved state. Each of those calls gets what it got before. setUp still ends by matching the tabs to pager.getCurrentItem(), and still calls setOnPageChangeListener, replacing whatever the pager had. I'm keeping the comment that warns about this replacement, since it stays true.

One subtle point is getter behaviour. The class exposes no getter for the additional listener, so nobody can notice that null is now stored as the no-op instance. If a getter is ever added, it would have to map the no-op back to null. That is not a concern for this change.

Edge cases are few. An adapter with zero pages builds no tabs, installs the listener, and calls setSelectedTab with the pager's current item. dispatchDraw's null check on getChildAt then draws no line, exactly as before. The click listener field dereferences mPager, but a tab only exists after setUp has assigned mPager, so no click can happen before it is set. The shared no-op listener is static and holds no state, so sharing it across Tabs instances is safe.

Nothing outside the class needs to change. The class comment at the top describes the behaviour ("tab taps go to the pager, and the pager's onPageSelected moves the selection"), not the anonymous classes, so it stays accurate. I'll give the new inner class and addTab short javadoc in the same style as the rest of the file.

A test should pin down four things. Tapping tab i sets the pager's current item to i for every i, including the last one. With an additional listener set, each of the three pager callbacks reaches it with the same arguments, and the tab selection is already updated by the time onPageSelected arrives. After setting the additional listener to null, or never setting it, scrolling and selecting pages throws nothing and still moves the selection. Finally, calling setUp twice leaves exactly one tab per page, and taps still map to the right pages.

@@ -25,11 +25,22 @@
  */
 public class Tabs extends LinearLayout {
 
+	/** Stands in for a missing additional listener, so forwarding never needs a null check. */
+	private static final ViewPager.OnPageChangeListener NO_ADDITIONAL_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+
 	private final Paint mIndicatorPaint = new Paint();
+	private final PagerListener mPagerListener = new PagerListener();
+	private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The tabs are the only children, so a tab's index is its page position.
+			mPager.setCurrentItem(indexOfChild(v));
+		}
+	};
 	private int mIndicatorHeight;
 	private ViewPager mPager;
 	private int mSelectedPosition;
-	private ViewPager.OnPageChangeListener mAdditionalListener;
+	private ViewPager.OnPageChangeListener mAdditionalListener = NO_ADDITIONAL_LISTENER;
 
 	public Tabs(Context context) {
 		super(context);
@@ -57,43 +68,11 @@
 		removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			TextView tab = (TextView) inflate(getContext(), R.layout.tabs_item, null);
-			tab.setText(adapter.getPageTitle(i));
-			final int position = i;
-			tab.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mPager.setCurrentItem(position);
-				}
-			});
-			// Zero width with equal weight gives every tab the same share of the strip.
-			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+			addTab(adapter.getPageTitle(i));
 		}
 		// This replaces any listener already on the pager, which is why other code must use
 		// setAdditionalOnPageChangeListener.
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				if (mAdditionalListener != null) {
-					mAdditionalListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-				}
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				setSelectedTab(position);
-				if (mAdditionalListener != null) {
-					mAdditionalListener.onPageSelected(position);
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				if (mAdditionalListener != null) {
-					mAdditionalListener.onPageScrollStateChanged(state);
-				}
-			}
-		});
+		pager.setOnPageChangeListener(mPagerListener);
 		// Matches the tabs to the page already shown, since no page change fires for it.
 		setSelectedTab(pager.getCurrentItem());
 	}
@@ -115,7 +94,7 @@
 	 * Gets the pager's page changes after the tabs have followed them.
 	 */
 	public void setAdditionalOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		mAdditionalListener = listener;
+		mAdditionalListener = listener != null ? listener : NO_ADDITIONAL_LISTENER;
 	}
 
 	private void setSelectedTab(int position) {
@@ -124,6 +103,17 @@
 			getChildAt(i).setSelected(i == position);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Adds a tab with the given title at the end of the strip.
+	 */
+	private void addTab(CharSequence title) {
+		TextView tab = (TextView) inflate(getContext(), R.layout.tabs_item, null);
+		tab.setText(title);
+		tab.setOnClickListener(mTabClickListener);
+		// Zero width with equal weight gives every tab the same share of the strip.
+		addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 	}
 
 	@Override
@@ -136,4 +126,26 @@
 			canvas.drawRect(selected.getLeft(), getHeight() - mIndicatorHeight, selected.getRight(), getHeight(), mIndicatorPaint);
 		}
 	}
+
+	/**
+	 * Moves the tab selection with the pager and passes every event on to the additional listener.
+	 */
+	private class PagerListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			mAdditionalListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			setSelectedTab(position);
+			mAdditionalListener.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			mAdditionalListener.onPageScrollStateChanged(state);
+		}
+	}
 }
